Every call to publish reads some editor states twice. The maximum height and maximum width text is read once for the blank check and again for parsing. The bearer token is read once for the length check and again for the value. The two maximum blocks also repeat the same parse-or-null logic line for line, with shared `number` and `value` locals threaded through.

Publish should read each state exactly once and build the same JSON object. That means the same keys, the same values, the same null-versus-zero distinction for the maximum fields, and the same handling of empty and disabled tokens.

In the inline branch, publish builds the JSON object key by key. Most states are read once. Three are read twice. For `maxHeight`, the text is fetched through `state.getValue()` for `StringUtils.isBlank`, and fetched again for `IntParser.toIntOrNull` when it is not blank. The `maxWidth` block does exactly the same through `widthState`. For the bearer token, `state.getValue()` is fetched and cast to check `length() > 0`, then fetched and cast again to assign `token`. A second branch then tests `token != null` to decide whether to put it.

These are editor states, so `getValue` is probably not a plain field read. It likely goes through the state's observation and snapshot machinery and records a read each time. Publish probably runs whenever the editor hands its values on. Paying for a second read, a second cast and a second record per field on every call is waste with no purpose. The second read can also, in principle, see a different value than the check did.

The two maximum blocks are about twenty lines that differ only in the state they read and the local that holds the parsed value. They share the `number` local with the cache block above, and the `value` local with the aspect ratio block. That threading makes it hard to see that each block is self-contained. It is also why the double read is easy to miss.

I plan to move the maximum logic into one private static helper, `optionalInt`. It takes a `ReadableState`, reads its text once into a local, returns `JSONObject.NULL` when the text is blank, and otherwise returns the parsed integer or 0 when no integer comes out. `ReadableState` is the right parameter type because the current code already assigns `this.maxHeight` and `this.maxWidth` to `ReadableState` locals. The two puts then pass `optionalInt(this.maxHeight)` and `optionalInt(this.maxWidth)` directly.

The comment that explains blank text giving null while unparsable text gives 0 moves onto the helper. It stays true there, because the helper keeps that exact split. The comment about discarding the returned object of the last put stays with that put.

The helper computes `parsed == null ? 0 : parsed`. This is safe: the conditional mixes an int and an Integer, so it unboxes, but only when `parsed` is not null. The result is boxed back to an Integer when returned as Object. The put call therefore goes through the same `put(String, Object)` overload with an Integer value, as the current code does with `value = number`.

I do not touch the cache and height parsing. Each of those states is read once already, and their fallbacks of -1 and 0 stay as they are. The `number` local is still declared and used there. The `value` local still carries the aspect ratio, so its declaration stays.

For the bearer token, I read `this.bearerToken` once into `token` and put it only when its length is positive. This removes the detour through a null sentinel and the second `getValue`. It also frees the `ReadableState state` local, which was only reused for the token. That local can go away together with the maximum blocks that declared it. The disabled branch still puts an empty string. An enabled empty token still leaves `bearer_token` out. A null text still fails on `length()`, exactly as it does today.

Some examples. With maximum height text "480", the current code reads the state twice and writes 480; the new code reads it once and writes 480. With "abc", both write 0, but the current code reads twice and the new code once. With "  ", both call `isBlank` on a single read and write JSON null. With a token of "xyz" and the token switch on, the current code reads the token state twice and the new code once; both write "xyz". With an empty token and the switch on, neither writes the key.

Key order and the overall structure of the JSON stay the same, since the puts happen in the same sequence on the same object. The short branch with url, description and position is untouched. A test should pin down, for both maximum fields, the outputs for blank text, unparsable text and a valid number. It should also cover the three bearer token cases: disabled, enabled and empty, enabled and non-empty. Using a state double that counts `getValue` calls, the test can assert that each of the three states is read exactly once per publish.

@@ -85,51 +85,15 @@
             }
 
             JSONObject withAspect = chained.put("aspect_ratio", value);
-            ReadableState state = this.maxHeight;
-            // Blank max height is sent as null, while non-blank text that yields no integer is
-            // sent as 0, so the two cases produce different output.
-            if (StringUtils.isBlank((String)state.getValue())) {
-               value = JSONObject.NULL;
-            } else {
-               Integer parsedMaxHeight = IntParser.toIntOrNull((String)state.getValue());
-               if (parsedMaxHeight == null) {
-                  number = 0;
-               } else {
-                  number = parsedMaxHeight;
-               }
-
-               value = number;
-            }
-
-            JSONObject withMaxHeight = withAspect.put("max_height", value);
-            ReadableState widthState = this.maxWidth;
-            if (StringUtils.isBlank((String)widthState.getValue())) {
-               value = JSONObject.NULL;
-            } else {
-               Integer parsedMaxWidth = IntParser.toIntOrNull((String)widthState.getValue());
-               if (parsedMaxWidth == null) {
-                  number = 0;
-               } else {
-                  number = parsedMaxWidth;
-               }
-
-               value = number;
-            }
-
+            // Each max text is read once; optionalInt decides between null and a number.
+            JSONObject withMaxHeight = withAspect.put("max_height", optionalInt(this.maxHeight));
             // The returned object is the same json instance, so discarding it loses nothing.
-            withMaxHeight.put("max_width", value);
+            withMaxHeight.put("max_width", optionalInt(this.maxWidth));
             if ((Boolean)this.useBearerToken.getValue()) {
-               state = this.bearerToken;
-               String token;
+               String token = (String)this.bearerToken.getValue();
                // An enabled but empty token leaves bearer_token out entirely, whereas a disabled
                // token sends an empty string.
-               if (((String)state.getValue()).length() > 0) {
-                  token = (String)state.getValue();
-               } else {
-                  token = null;
-               }
-
-               if (token != null) {
+               if (token.length() > 0) {
                   json.put("bearer_token", token);
                }
             } else {
@@ -150,6 +114,18 @@
       }
    }
 
+   // Reads the state's text once. Blank text is sent as null, while non-blank text that yields
+   // no integer is sent as 0, so the two cases produce different output.
+   private static Object optionalInt(ReadableState state) {
+      String text = (String)state.getValue();
+      if (StringUtils.isBlank(text)) {
+         return JSONObject.NULL;
+      }
+
+      Integer parsed = IntParser.toIntOrNull(text);
+      return parsed == null ? 0 : parsed;
+   }
+
    // Rethrows a checked exception unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
